Reading the order records of a refund that has none creates a new list on every read. The record list is what a detail screen loops over, so a screen that asks for its size and then its contents, or redraws, produces short-lived garbage for a refund with nothing to show. Repeated reads of such a refund should stop allocating each time. Callers must still get an empty list they can modify, anything they add must still not turn up in later reads, and stored or transmitted data must not change. Consecutive reads may return the same list object.

The getter for the order records answers a null field with `new ArrayList<>()` inside its return expression. Nothing remembers that list, so the cost recurs on each read for as long as the field is null. The comment above the return says as much: a new empty list comes back on each call and is not stored. When the field holds a real list, the getter simply returns it and costs nothing extra, so the only path worth improving is the one for a refund without order records.

I don't want to overstate the gain. An empty `ArrayList` is a small object, and one read of it is cheap. What makes it worth removing is how such a getter tends to be used: a size check, then a loop, then perhaps the same again on a redraw. `RechargeRefundDetailActivity` receives this bean through `presenter.findRefundDetail` and has an `addChargeItem` method taking one `OrderRecordVoListBean`, so it probably reads the records in a loop. How often it calls the getter still has to be checked, but the saving needs no change on that side.

The shortest fix would be to return `Collections.emptyList()`. That removes the allocation entirely, but the list is immutable, so a caller that adds to the result would start getting an `UnsupportedOperationException` where today the call succeeds and the item is merely dropped. The present comment describes adding to the returned list as something that can happen, so I don't want to turn it into a crash. A static mutable list is worse still, because an item added through one refund would appear in another.

The other obvious choice is to assign the new list to `orderRecordVoList` itself. That also ends the repeated allocation, but it makes a read change the data the bean carries: missing records become an empty list, which a field-based JSON library or Java serialization would then write out differently. It would also make added items persist. Neither is wanted here, so I keep the empty list in a separate field, `spareOrderRecordVoList`, and leave `orderRecordVoList` null. The new field is `transient`, so Java serialization skips it, and JSON libraries that honour the modifier do too. Being private as well, it doesn't enter into the default serial version computation, should the base class be serializable.

Reuse needs one condition to keep today's promise that additions are lost. `emptyOrderRecordVoList()` hands the spare list out again only while it is still empty; if someone has put an item into it, a fresh list replaces it. Take a bean whose records are null and read it three times without touching the result. The present code creates three lists; the new code creates one and returns it three times, each with size 0. Now let a caller add one record to the first result and read again. Today the second read gives size 0, and it still does, because the spare is no longer empty and is replaced. The caller's own reference keeps its single item in both cases.

One difference remains. Two callers that both read before either adds anything now hold the same object, so an item added by one is seen by the other, where today they hold separate lists. Likewise, adding through a second read while iterating over the first can now disturb that iteration. I accept this because the getter exists for reading, and I state it in the comment at the getter so nobody relies on separate instances. The helper works through a local variable, so an unsynchronised race between threads can cost an extra list but can't return null.

The setter needs no change. Once a real list is supplied, the getter's null test takes the other branch and the spare is ignored; if the records are later set back to null, the spare is checked for emptiness like any other time. At worst the bean keeps one unused spare list, along with anything a caller added to it, alive for its own lifetime, which isn't worth extra bookkeeping.

A test should pin down that two untouched reads of a bean with null records return the same empty instance, that adding to the result succeeds and the next read is empty again, that two beans never share a list, and that a list passed to `setOrderRecordVoList` comes back as the same object even after an earlier read of the missing records. If the bean is serialized anywhere, it is also worth comparing the output before and after such a read, since it should be identical.

@@ -2,7 +2,8 @@
  * Carries one refund's detail as strings (amount, capital and gift parts, reason, pay-back time,
  * sn), an int status and a list of order records, each with its own amounts. Every String getter
  * returns an empty string for null, and the record list getter returns an empty list for null, so
- * screens can read fields directly.
+ * screens can read fields directly. Reading missing records again and again reuses one empty list
+ * per bean instead of creating a new one each time.
  */
 package com.evsavik.matrobbc.module.mine.assets.recharge.bean;
 
@@ -24,6 +25,12 @@
      */
     private int status;
     private List<OrderRecordVoListBean> orderRecordVoList;
+    /**
+     * Empty list handed out while orderRecordVoList is null, created on first need. It is kept
+     * apart from the real field, and transient, so that reading the bean does not change the data
+     * it carries.
+     */
+    private transient List<OrderRecordVoListBean> spareOrderRecordVoList;
 
     public String getAmount() {
         return amount == null ? "" : amount;
@@ -82,13 +89,28 @@
     }
 
     public List<OrderRecordVoListBean> getOrderRecordVoList() {
-        // When the field is null a new empty list is returned on each call and not stored, so
-        // items added to it are lost.
-        return orderRecordVoList == null ? new ArrayList<>() : orderRecordVoList;
+        // When the field is null an empty list is returned that never becomes the field's value, so
+        // items added to it are lost to later calls. Calls made while that list is still empty get
+        // the same instance, so callers must not count on a list of their own.
+        return orderRecordVoList == null ? emptyOrderRecordVoList() : orderRecordVoList;
     }
 
     public void setOrderRecordVoList(List<OrderRecordVoListBean> orderRecordVoList) {
         this.orderRecordVoList = orderRecordVoList;
+    }
+
+    /**
+     * Returns the spare list as long as it is still empty. Once a caller has added something to it,
+     * the list is left to that caller and a fresh one takes its place, so the result is always
+     * empty and can always be modified.
+     */
+    private List<OrderRecordVoListBean> emptyOrderRecordVoList() {
+        List<OrderRecordVoListBean> records = spareOrderRecordVoList;
+        if (records == null || !records.isEmpty()) {
+            records = new ArrayList<>();
+            spareOrderRecordVoList = records;
+        }
+        return records;
     }
 
     /**
